A form tag can ask for file uploads and still produce a form that cannot carry a file. Writing usesUpload="yes", or "true" with stray spaces around it, silently switches uploads off. A correct usesUpload="true" beside method="get" gives a form whose browser never sends the file contents. Page authors get no hint of either.

"yes" and padded values should count as asking for uploads, and any form that asks for them should be submitted with post, whatever method is given or if none is. Other unrecognised words still mean no upload, and forms without uploads keep their method exactly as written.

The tag takes usesUpload and method as plain strings and hands each to the FormBean on its own. For usesUpload it calls Boolean.valueOf on the raw string, and the comment there admits the result: only "true", in any case, becomes TRUE, and everything else, "yes" included, becomes FALSE. For method it passes the string through with no check at all. Either step alone can let a page ask for uploads and get a form that cannot perform them.

The first failure is in the parsing. Boolean.valueOf does no trimming, so " true " is as false as "nonsense". An attribute filled from an expression, or typed across a line break, can easily pick up a space. "yes" is also an ordinary way to answer an attribute called usesUpload. In both cases the author's intention is clear and the tag does the opposite, without an exception or any other sign.

The second failure is in the pairing. A browser sends the contents of a chosen file only when the form is posted with a multipart encoding, which is what the upload flag presumably switches on when the bean is rendered. With get, the encoding is ignored and only the file name ends up in the query string. So usesUpload="true" with method="get" gives TRUE and "get" to the bean today, and the server never sees the file. An unknown method word ends the same way, because HTML falls back to get for values it does not know.

I want one answer to the question "does this form ask for uploads?" and I want both attributes to follow it. A small private method can read the usesUpload string, trim it and accept "true" or "yes" in any case. A second one can work out the method from that answer. If the flag and the method each interpreted the string separately, they could drift apart, and the form could again be half configured.

I considered throwing on contradictory or unrecognised values instead. That would be louder, but it would turn pages that render today into pages that fail, and nothing in this code validates attributes that way. Correcting the method is safe because an upload form has only one method that works, so there is no second meaning to guess at. For words such as "on" or "ture" I keep the present result, FALSE. Widening the list further would be guesswork, while "yes" is the very case the existing comment singles out.

Take usesUpload="yes" with method="get". Under the present lines the bean receives FALSE and "get", so the page shows a form that ignores the upload request completely. Under the new lines it receives TRUE and "post". Now take usesUpload=" true " with no method. Today setUsesUpload gets FALSE and setMethod is not called. Afterwards the flag is TRUE and setMethod gets "post". By contrast, usesUpload="TRUE" with method="POST" gives TRUE and "POST" both before and after, because I compare without regard to case and return the author's own spelling when it already means post.

The absent method deserves a word. The bean probably defaults to post, in which case setting it explicitly changes nothing in the page, but I would rather not let a working upload rest on a default that I only assume. Setting it whenever uploads are asked for costs nothing. It does mean that the guard around setMethod has to test the resolved method instead of the field, since the field may be null while the form still needs a method.

Forms that do not ask for uploads must stay as they are. With usesUpload absent, the flag setter is still skipped, so the bean keeps its default, and the method is passed on exactly as given, or not at all when it is null. With usesUpload="false" or an empty string, which trims to an empty string and matches neither word, the flag setter still gets FALSE, and the method is likewise passed on exactly as given, or not at all when it is null. I deliberately leave a padded method on such a form alone, because that is a different question from whether an upload can work.

The stored strings should not be rewritten by the setters. If setUsesUpload normalised its argument, getUsesUpload would return something other than what was set, and the method could not be settled there anyway, because the order in which attributes are set is not something to rely on. Resolving both inside initializeProperties, when all the values have arrived, avoids both problems. No new field is needed, so releaseBean has nothing more to clear.

There is one visible consequence to accept. A page that says "yes" today gets an ordinary form, and afterwards it gets an upload form, so its receiving side must be able to read multipart requests. Likewise, a page that pairs "true" with get will start posting. Both follow from taking the page at its word, but they should be stated in the setter documentation, and the comments that describe the old parsing and the unchecked method have to go.

A test should set the attributes, run initializeProperties and inspect the bean. It should cover "yes", "YES" and " true " as TRUE, and "no", "on" and the empty string as FALSE. For uploads it should pin "get", "POST" and a missing method to "post", "POST" and "post". Without uploads, "get" and " post" should come through untouched. One more case should set method before usesUpload, to show that the order of the setters does not matter.

@@ -2,7 +2,8 @@
  * Builds a FormBean and transfers the name, target frame, submit handler, upload flag, destination
  * and method attributes onto it. Values arrive as strings through the setters.
  * initializeProperties copies the non-null ones after the inherited setup, and releaseBean clears
- * them for reuse.
+ * them for reuse. A form that asks for uploads is always given the post method, even when no
+ * method is set, because a browser does not send file contents with any other.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -28,10 +29,23 @@
         return this.usesUpload;
     }
 
+    /**
+     * Says whether the form uploads files. "true" and "yes" ask for uploads, in any case and with
+     * surrounding whitespace ignored; every other string means no upload. A form that asks for
+     * uploads is submitted with post, whatever method is set.
+     *
+     * @param newUsesUpload the attribute value, or null to keep the bean's default
+     */
     public void setUsesUpload(String newUsesUpload) {
         this.usesUpload = newUsesUpload;
     }
 
+    /**
+     * Sets the submit method. It is handed to the bean as given, with no change of case and no
+     * check, unless the form asks for uploads; then anything but post is replaced by post.
+     *
+     * @param sMethod the attribute value, or null to keep the bean's default
+     */
     public void setMethod(String sMethod) {
         this.method = sMethod;
     }
@@ -43,6 +57,34 @@
     @Override
     public UINode createBean() {
         return new FormBean();
+    }
+
+    /**
+     * Tells whether the usesUpload attribute asks for uploads. Both the upload flag and the submit
+     * method follow this answer, so that they cannot contradict each other.
+     *
+     * @return true for "true" or "yes", false for any other string and for an absent attribute
+     */
+    private boolean isUploadRequested() {
+        if (this.usesUpload == null) {
+            return false;
+        }
+        String value = this.usesUpload.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Works out the submit method for the bean. With get, or with a word the browser does not
+     * know, only the name of a chosen file would reach the server.
+     *
+     * @return the method to set, or null to leave the bean's default
+     */
+    private String resolveMethod() {
+        if (!isUploadRequested()) {
+            return this.method;
+        }
+        // Keep the page's own spelling, such as "POST", when it already names post.
+        return "post".equalsIgnoreCase(this.method) ? this.method : "post";
     }
 
     public String getTargetFrame() {
@@ -76,16 +118,16 @@
             bean.setOnSubmit(this.onSubmit);
         }
         if (this.usesUpload != null) {
-            // Boolean.valueOf maps "true" in any case to TRUE and every other string, such as
-            // "yes", to FALSE; an absent attribute leaves the bean's default.
-            bean.setUsesUpload(Boolean.valueOf(this.usesUpload));
+            // An absent attribute leaves the bean's default.
+            bean.setUsesUpload(Boolean.valueOf(isUploadRequested()));
         }
         if (this.destination != null) {
             bean.setDestination(this.destination);
         }
-        if (this.method != null) {
-            // method is passed through as given, with no change of case and no check.
-            bean.setMethod(this.method);
+        // An upload form needs a method even when the attribute is absent, so test the result.
+        String formMethod = resolveMethod();
+        if (formMethod != null) {
+            bean.setMethod(formMethod);
         }
     }
 
